Ranks in ranks.yml can only define a prefix, so nothing can be shown after a player's name in the tab list or above their head. Server owners want an optional per-rank suffix, with colour codes, and existing rank files must keep working unchanged.

Right now, setup reads three values for every key under Rang: Prefix, SortID and Permission. It passes them to addTeam, which fills the shared teams, prefix, permission and sortid collections. createBoard then registers one team per rank on a fresh scoreboard and only calls setPrefix. No per-rank value exists that could feed a team suffix, so the only way to decorate a name is in front of it.

I want to add a suffix map next to the prefix map and fill it in the setup loop from an optional Rang.<rank>.Suffix key. I run it through ChatColor.translateAlternateColorCodes exactly as the prefix is handled, so '&' codes work the same way. In createBoard, each registered team then gets setSuffix alongside setPrefix. I am leaving addTeam's signature alone. It is public and probably used elsewhere, so I store the suffix in the loop right after the addTeam call rather than widening that method or adding a second overload. I also leave loadConfig's generated defaults untouched. The key is optional, and existing files stay valid without any rewrite.

The main edge case is a rank with no Suffix key. cfg.getString on a missing path returns null, and translateAlternateColorCodes would fail on that. So I read it with the two-argument getString and an empty-string default. An empty suffix is also what a team has by default, so calling setSuffix("") for ranks without the key changes nothing visible. Older server versions probably cap team suffixes at 16 characters, the same limit the prefix already lives with, so I apply no extra truncation. The suffix map is keyed by rank name like the others, and setup must still run before createBoard.

For example, with Rang.Premium.Suffix set to "&6*", today the key is ignored and 2Premium gets only its prefix. With the new code, the suffix becomes "§6*" and it is applied to the 2Premium team on every board. The generated Default rank has no Suffix, so it maps to "" and 99Default looks exactly as it does today. A test should check both cases, plus a file that lacks the key entirely, to confirm that setup still loads every rank.

@@ -25,6 +25,8 @@
 public class PlayerBoard implements Listener{
 	public ArrayList<String> teams = new ArrayList<String>();
 	public HashMap<String, String> prefix = new HashMap<String, String>();
+	// optional text shown after the player name, empty if the rank defines no Suffix
+	public HashMap<String, String> suffix = new HashMap<String, String>();
 	public HashMap<String, String> permission = new HashMap<String, String>();
 	public HashMap<String, String> sortid = new HashMap<String, String>();
 	public String member;
@@ -78,10 +80,13 @@
 			String prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Rang."+ rank+".Prefix"));
 			String sortid = cfg.getString("Rang." + rank+".SortID");
 			String permission = cfg.getString("Rang." + rank+".Permission");
+			// Suffix is optional, ranks without it keep an empty suffix
+			String suffix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Rang." + rank+".Suffix", ""));
 			
 			Main.send("§f- " + rank + ", '" + permission + "', '" + sortid + "'");
 			
 			addTeam(rank, prefix, permission, sortid);
+			this.suffix.put(rank, suffix);
 		}
 		
 		Main.send("§fRänge geladen!");
@@ -109,6 +114,7 @@
 			// and are compared as text.
 			Team t = board.registerNewTeam(sortid.get(team)+team);
 			t.setPrefix(this.prefix.get(team));
+			t.setSuffix(this.suffix.get(team));
 			System.out.println("Team created: " + team);
 		}
 
